The form and result-panel load presets for the fondo de reparo settings ask for nothing of its own, so a form gets no porcentaje, fechaDeVencimiento or detallarEnImpresion, exactly as with the minimal preset. The form preset should request all three, and the result-panel preset should request porcentaje and fechaDeVencimiento while leaving detallarEnImpresion off. The minimal presets must stay as they are.

Both generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario build a fresh instance, copy the parent preset of the same name into it and return it. That parent type is the one for persistent entities in general, so it has no way to turn on porcentaje, fechaDeVencimiento or detallarEnImpresion. Those three stay at their default false, as the comment on generarConfiguracionMinima itself says. For a minimal preset that is the point. For a form it defeats the purpose: as far as this type's own data goes, the form preset asks for no more than the minimal one, and the screen probably ends up with blank values for the very fields the user came to view or change.

I want each screen preset to say which own fields it needs, right after the inherited settings are copied. The form needs all three, since it works on the whole entity. The result panel is a list, where the percentage and the due date help tell one row from another, whereas detallarEnImpresion looks like a printing option and has little use there, so I leave it off. That panel choice is a judgement drawn from the field names, and I state it in a comment so it reads as deliberate. Having the form preset return the full-load configuration instead would be shorter, but it would throw away whatever the parent decides specifically for forms, so I keep the parent preset as the base.

With the present lines, generarConfiguracionDelFormulario().getPorcentaje() gives false, and so do the getters for the other two flags. With the new lines all three give true. For generarConfiguracionDelPanelDeResultado(), porcentaje and fechaDeVencimiento go from false to true, while detallarEnImpresion is false before and after. The assignments come after copiarA(resultado), so nothing copied from the parent can overwrite them, and the inherited settings arrive just as they do now.

Callers of these two presets will notice the difference: more fields are requested, and any check on whether the configuration asks for loading will probably answer yes on account of the own flags alone. That is the wanted outcome. The accounting summary and guarantee-retention configurations build theirs through the minimal, complete and generar presets, so they get what they get today. The comment on generarConfiguracionMinima claims that the next three factories work the same way; that stops being true for two of them, so it has to name only generarConfiguracionMinimaPorHerencia.

A test should pin the three own flags for each screen preset, including the false for detallarEnImpresion on the result panel, since that is the value someone could later flip by analogy with the form. It should also assert that both minimal presets still leave all three off, and that the inherited settings of each screen preset match those of the parent preset it starts from.

@@ -51,8 +51,9 @@
   }
 
   /**
-   * Only the inherited preset is copied here, so the three own flags keep their default false; the
-   * next three factories work the same way.
+   * Only the inherited preset is copied here, so the three own flags keep their default false;
+   * generarConfiguracionMinimaPorHerencia works the same way. The presets for the result panel and
+   * the form also turn on the own flags that their screen needs.
    */
   public static ConfiguracionDeCargaDeFondoDeReparoDTO generarConfiguracionMinima() {
     ConfiguracionDeCargaDeFondoDeReparoDTO resultado = new ConfiguracionDeCargaDeFondoDeReparoDTO();
@@ -68,17 +69,30 @@
     return resultado;
   }
 
+  /**
+   * The result panel lists the percentage and the due date, so both are requested on top of the
+   * inherited preset. detallarEnImpresion only matters for printing and stays false.
+   */
   public static ConfiguracionDeCargaDeFondoDeReparoDTO generarConfiguracionDelPanelDeResultado() {
     ConfiguracionDeCargaDeFondoDeReparoDTO resultado = new ConfiguracionDeCargaDeFondoDeReparoDTO();
     ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().
       copiarA(resultado);
-    return resultado;
-  }
-
+    resultado.porcentaje = new Boolean(true);
+    resultado.fechaDeVencimiento = new Boolean(true);
+    return resultado;
+  }
+
+  /**
+   * The form works on the whole entity, so the three own flags are turned on as well. The parent
+   * preset cannot do it, because it does not know them.
+   */
   public static ConfiguracionDeCargaDeFondoDeReparoDTO generarConfiguracionDelFormulario() {
     ConfiguracionDeCargaDeFondoDeReparoDTO resultado = new ConfiguracionDeCargaDeFondoDeReparoDTO();
     ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().
       copiarA(resultado);
+    resultado.porcentaje = new Boolean(true);
+    resultado.fechaDeVencimiento = new Boolean(true);
+    resultado.detallarEnImpresion = new Boolean(true);
     return resultado;
   }
 
